When two Trebuchet configurations are merged, the optimization lists do not combine. If this configuration has any client optimizations, the addition's optimizations are dropped entirely. The result also shares whichever list it picked with the configuration it came from.

Callers that layer a user configuration over defaults sometimes want both sets of optimizations, with the preferred side's entries first, in a list that belongs only to the merged result.

Add an opt-in way to get that behaviour. The current merge rules and the XML form must stay exactly as they are for everyone who does not ask for it.

Today mergeWith builds a fresh TrebuchetConfiguration and fills each field by a "this wins if non-null" rule. For user, credential and credentialFile that rule fits, because each holds a single value. For optimizations it is coarse. The check is simply `optimizations == null`, so when this instance holds even one ClientOptimization, every entry of the addition's list is discarded. The chosen list is also assigned by reference: `retval.optimizations = optimizations` or `= tc.optimizations`. The existing comment already warns that adding to the merged result's list changes the original. In the branch for a plain Configuration, `retval.optimizations = optimizations` shares the list the same way.

The need comes from what an optimization is. It is a filter plus a nested configuration, and a TrebuchetConfiguration can hold several of them. Layering a user configuration on top of defaults is exactly the case where both sets are meaningful. The current merge cannot express "keep both".

I cannot change the default. The merge test expects the existing field-by-field results, for example user "up" winning over "ua", and "/ca" filling a null credentialFile. Other code probably relies on the replace semantics too. So the new behaviour has to be opt-in, and with the switch off every line of the current branch logic must behave identically.

I considered three ways to expose it. One is a second mergeWith overload taking a boolean, but mergeWith overrides the Configuration contract. Callers holding a Configuration reference could not reach the overload, and the flag would not travel with merged results. Another is a new XML attribute, but that changes the stored form that CacheHeader serialises and measures. Saved headers may depend on that. The option I chose is an in-memory boolean field on the instance, kept out of the XML exactly like the GSS credential, with an `isCombineOptimizations`/`setCombineOptimizations` pair. asElement and initializeFromElement do not change.

The flag on this instance, the preferred side, decides how the merge is done. That matches the rest of mergeWith, where this instance's values take precedence. The result inherits the flag, so a merged configuration merged again keeps combining. I set `retval.combineOptimizations` once after both branches, so it is copied whether the addition is a TrebuchetConfiguration or a plain Configuration.

With the flag on and a TrebuchetConfiguration addition, the result gets a new list. It holds all of this instance's entries in order, then each entry of the addition's list that is not already present. I compare by identity rather than `contains`, because I do not want to depend on how ClientOptimization defines equality. Identity catches the realistic duplicate case: two configurations sharing the same list, or the same objects, from an earlier default merge. Two distinct ClientOptimization objects with the same filter text both stay. Deciding which of those is redundant belongs to whatever applies the filters, not to the merge.

With the flag on and a plain Configuration addition, there is nothing to join. For consistency the result still gets its own copy of this instance's list instead of sharing it. "Combining" then always means the merged result owns its list, so callers can add to it without reaching back into either input.

Null keeps its meaning. The optimizations field documents null as "there are none", and initializeFromElement sets null rather than an empty list. The helper therefore returns null when both inputs are null, so asElement still emits no children and getOptimizations still returns null. If either input is a non-null list, even an empty one, the result is a new list, which may be empty. That is harmless: asElement iterates zero times, and setOptimizations already allows a directly set list. I extend that comment to say when a combining merge yields null.

Take an example with the flag off. Preferred has [a] and the addition has [b]. The merged result's optimizations is preferred's own list object, containing [a], and b is lost. If preferred has null and the addition has [b], the result is the addition's list object. Both stay exactly as today, because the `else if ( optimizations == null )` and `else` arms are the old code unchanged.

Now the same inputs with `setCombineOptimizations(true)` on preferred. The result is a new ArrayList holding [a, b]. Adding c to it leaves preferred at [a] and the addition at [b]. If both sides hold the same object a, so preferred [a] and addition [a, b], the result is [a, b] and not [a, a, b]. If preferred is null and the addition is [b], the result is a fresh [b], no longer the addition's list. If both are null, the result is null.

A few comments become false and need mending. The header comment says the merge is purely "non-null wins", so it gets a sentence on combining. The "shared by reference" comment now applies only when combining is off. The plain-Configuration comment says values "carry over as they are", which must note the copied list. The new setter's javadoc states the default and both behaviours.

Callers see no difference unless they call the new setter. The existing uses construct a TrebuchetConfiguration, merge, serialise with asElement().asXML(), or hand the configuration to copy clients, and none of them touch the flag. The test that deserialises the XML into a bean works from an element with no such content. A new boolean bean property therefore probably does not affect it, though that still needs checking against how XmlUtils maps properties.

Tests should pin down several things. With the flag off, merging [a] over [b] still yields [a] and the very same list instance. With the flag on, the result is [a, b] in that order, is a different instance from both inputs, and adding to it leaves the inputs untouched. A shared object appears once. Both-null stays null. A plain Configuration addition with the flag on yields a copy of this instance's list. The merged result reports `isCombineOptimizations()` as true. asElement of a combined result emits the children in list order, preferred entries first.

@@ -4,7 +4,9 @@
  * and appends one child per optimization. Reading parses each "client-optimization" child back
  * into a ClientOptimization. The user, credential and credential file are not written by asElement
  * here. mergeWith combines two configurations field by field: a non-null value on this instance
- * wins, and the addition fills the gaps.
+ * wins, and the addition fills the gaps. When optimization combining is switched on for this
+ * instance, the optimization lists of both sides are joined into a new list instead, this
+ * instance's entries first; that switch lives only in memory and is not part of the XML form.
  */
 package ncsa.tools.trebuchet.core.types;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Raw list expected to hold ClientOptimization objects; null means there are none, and
-	 * initializeFromElement sets null rather than an empty list.
+	 * initializeFromElement sets null rather than an empty list. A merge with combining switched
+	 * on also gives null only when both sides have null.
 	 */
 	private List optimizations;
 
@@ -55,6 +58,13 @@
 	 * itself.
 	 */
 	private String credentialFile;
+
+	/**
+	 * When true, mergeWith joins the optimization lists of both sides into a new list
+	 * (this instance's entries first) instead of letting one list replace the other.
+	 * Kept only in memory, like the credential; the XML form does not carry it.
+	 */
+	private boolean combineOptimizations;
 
 
 	// ======================================================
@@ -168,10 +178,16 @@
 				retval.credentialFile = credentialFile;
 			}
 
-			if ( optimizations == null )
-			{
-				// The list is shared by reference, not copied, so adding to the merged result's
-				// list also changes the list of the instance it came from.
+			if ( combineOptimizations )
+			{
+				// Both lists contribute; the result owns a fresh list, so adding to it leaves
+				// this instance and the addition untouched.
+				retval.optimizations = combineOptimizationLists( optimizations, tc.optimizations );
+			}
+			else if ( optimizations == null )
+			{
+				// Without combining, the list is shared by reference, not copied, so adding to the
+				// merged result's list also changes the list of the instance it came from.
 				retval.optimizations = tc.optimizations;
 			}
 			else
@@ -182,12 +198,22 @@
 		else
 		{
 			// A plain Configuration has none of these fields, so this instance's values carry over
-			// as they are, null or not.
+			// as they are, null or not; with combining on, the optimizations are copied into a
+			// list of the result's own.
 			retval.user = user;
 			retval.credential = credential;
 			retval.credentialFile = credentialFile;
-			retval.optimizations = optimizations;
-		}
+			if ( combineOptimizations )
+			{
+				retval.optimizations = combineOptimizationLists( optimizations, null );
+			}
+			else
+			{
+				retval.optimizations = optimizations;
+			}
+		}
+		// The merged result keeps this instance's choice, so merging it again behaves the same way.
+		retval.combineOptimizations = combineOptimizations;
 		return retval;
 	}
 
@@ -242,6 +268,28 @@
 	public String getCredentialFile()
 	{
 		return credentialFile;
+	}
+
+	/**
+	 * @return true if mergeWith joins the optimization lists of both sides
+	 */
+	public boolean isCombineOptimizations()
+	{
+		return combineOptimizations;
+	}
+
+	/**
+	 * Chooses how mergeWith treats optimizations. When false (the default) a non-null list on
+	 * this instance replaces the addition's list, and the chosen list is shared with the result.
+	 * When true the result gets a new list holding this instance's optimizations followed by
+	 * those of the addition that are not the very same objects.
+	 * 
+	 * @param combine
+	 *            whether to join the optimization lists when merging
+	 */
+	public void setCombineOptimizations(boolean combine)
+	{
+		this.combineOptimizations = combine;
 	}
 
 	public void addOptimization(ncsa.tools.trebuchet.core.types.ClientOptimization optimization){
@@ -254,4 +302,55 @@
 
 		optimizations.add( optimization );
 	}
+
+	// ======================================================
+	// Private methods.
+	// ======================================================
+
+	/**
+	 * Joins two optimization lists into a new list: every entry of preferred, in order, then
+	 * every entry of addition that is not already in the result. Entries are compared by
+	 * identity, so one ClientOptimization object held by both sides appears once.
+	 * Returns null when both lists are null, keeping null as the marker for no optimizations.
+	 */
+	private static List combineOptimizationLists(List preferred, List addition)
+	{
+		if ( preferred == null && addition == null )
+		{
+			return null;
+		}
+
+		List combined = new ArrayList();
+		if ( preferred != null )
+		{
+			combined.addAll( preferred );
+		}
+		if ( addition != null )
+		{
+			for ( Iterator iter = addition.iterator(); iter.hasNext(); )
+			{
+				Object candidate = iter.next();
+				if ( !containsSame( combined, candidate ) )
+				{
+					combined.add( candidate );
+				}
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * @return true if the list holds this very object (not merely an equal one)
+	 */
+	private static boolean containsSame(List list, Object candidate)
+	{
+		for ( Iterator iter = list.iterator(); iter.hasNext(); )
+		{
+			if ( iter.next() == candidate )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
